Let the power control tasklet follow the operator's choice of system. Today an initial request for a second system records the new name, but the tasklet goes on using the manager made for the first one, so power on or power off would be sent to the wrong machine. Each initial request should make the chosen system the one the buttons act on, and going back to an earlier system should pick up its existing manager. If a system's manager cannot be built, no other system may stand in for it. Error cleanup should cover every system handled so far, and a missing GUI proxy should be restored before a manager needs it.

The initial request takes the first selected target's name, stores it in SF_MTMS and then builds an SFSystemsManager only if manager is still null. The name is therefore refreshed each time, while the object that carries out the power changes is fixed by the first request. The comment beside the constructor call says as much. For a tasklet that only ever sees one system this is harmless, but for one that receives a second initial request the two pieces of state drift apart, and the trace shows one system while the manager belongs to another.

Take a first initial request for a system named SYS-A. Under the present lines manager is null, so a manager for SYS-A is built, and the new lines do the same. Now let a second initial request arrive for SYS-B. At present SF_MTMS becomes SYS-B, the null check fails, and manager remains the one bound to SYS-A, so a press of the off button powers off SYS-A. With the new lines the lookup for SYS-B finds nothing, a manager is built with that name, and it becomes the current one. A third request for SYS-A finds the first manager again instead of building another.

The smallest remedy would be to compare names and overwrite manager when they differ. I don't like that, because cleanupOnError only knows the manager field: once SYS-A's manager is replaced, nothing in the tasklet can reset it, even though a power change started on it may still be under way. Building a fresh manager on every initial request has the same drawback, and it also throws away whatever the existing manager holds for a system that is simply reopened. Keeping one manager per system avoids both, and the class already has a private HashMap, _hm, that can hold them under the system's name.

The selection goes into a small private method, selectManager, which assigns the lookup result straight to manager before deciding whether to build. That order matters. If the SFSystemsManager constructor throws for SYS-B, manager is already null and nothing has been stored in the map, so a later button press cannot fall through to SYS-A. It would fail instead, which is the right outcome for a power control. A further initial request for SYS-B then tries the build again. I declare the method as throwing Exception because the constructor's own signature still has to be checked; the call sits inside the existing try block.

The GUI proxy check has to come first. Today it runs after the manager is built, so if gui were null the constructor would receive null and the proxy would only be restored afterwards. That was a concern for the first request alone, but now any initial request may build a manager, so I restore gui before selecting. Managers already in the map keep whatever proxy they were given; whether SFSystemsManager needs to be told of a replacement is something to check there, and it is no different from how the single manager is treated now.

cleanupOnError changes from resetting one manager to walking over all that were built. With no initial request handled the map is empty and nothing happens, which matches the null check it replaces. With one system there is one call to resetOnError, as before. With SYS-A and SYS-B both get the call, in no particular order. If one reset throws, the exception leaves the method just as it does today, and any remaining managers are not reached; I leave that alone, since swallowing it would hide a failure that callers can see now.

The comments need to follow. The header says the initial request builds a manager and that cleanup resets the manager once it exists, and the field comment says the manager is kept for the tasklet's lifetime. The field now means the current system's manager, while the lifetime promise moves to the entries in _hm.

A test should send initial requests for SYS-A, then SYS-B, then SYS-A, pressing a button after each, and pin down that every power change reaches the manager of the system just chosen and that only two managers are built. It should also check that cleanup resets both, that cleanup before any request does nothing, and that a failed build for SYS-B leaves SYS-A untouched by the next button.

@@ -1,8 +1,9 @@
 /*
- * Drives the system power control panel for the first selected target. The initial request stores
- * that target's name in SF_MTMS and builds an SFSystemsManager bound to it and the GUI proxy. Each
- * later request carries the pressed button in a "ReturnMap" and is turned into a power state
- * change on that manager. cleanupOnError resets the manager only once it exists.
+ * Drives the system power control panel for the first selected target. Each initial request stores
+ * that target's name in SF_MTMS and makes the SFSystemsManager of that system the current one,
+ * building it with the GUI proxy the first time the system is chosen. Every other request carries
+ * the pressed button in a "ReturnMap" and is turned into a power state change on the current
+ * manager. cleanupOnError resets every manager built so far.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -14,6 +15,7 @@
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class forms the System Power Control Tasklet
@@ -34,8 +36,9 @@
 	public static final String TRACE_MASKD = "ECASPCTD";	// Debug
 
 	/**
-	 * Stays null until the first initial request and is kept for the tasklet's lifetime;
-	 * cleanupOnError checks for null before resetting it.
+	 * Manager of the system chosen by the latest initial request; null until there is one. Every
+	 * manager built is also kept in _hm under its system's name for the tasklet's lifetime, which
+	 * is where cleanupOnError finds them.
 	 */
 	private SFSystemsManager manager;
 
@@ -48,8 +51,23 @@
 
 	public void cleanupOnError() {
 		Trace.trace (TRACE_MASKT, "SystemPowerControlTasklet cleanupOnError called");
-		if (manager != null) {
-			manager.resetOnError();
+		// systems chosen earlier may still have a power change to reset, so cover them all
+		Iterator it = _hm.values().iterator();
+		while (it.hasNext()) {
+			((SFSystemsManager) it.next()).resetOnError();
+		}
+	}
+
+	/**
+	 * Makes the manager of the given system the current one, building it on first use. If it
+	 * cannot be built, manager is left null so that no button acts on the previous system.
+	 */
+	private void selectManager(String mtms) throws Exception {
+		manager = (SFSystemsManager) _hm.get(mtms);
+		if (manager == null) {
+			Trace.trace (TRACE_MASKT, "SystemPowerControlTasklet handleRequest manager null");
+			manager = new SFSystemsManager(mtms, gui);
+			_hm.put(mtms, manager);
 		}
 	}
 
@@ -64,20 +82,15 @@
 				SF_MTMS = targets[0].getName().toString();
 				Trace.trace (TRACE_MASKT, "SystemPowerControlTasklet SF_MTMS = "+SF_MTMS);
 
-				// call constructor if this is first requet from UIF
-				if (manager == null) {
-					Trace.trace (TRACE_MASKT, "SystemPowerControlTasklet handleRequest manager null");
-					// The manager is built only when null, so a later initial request keeps the
-					// manager made for the first SF_MTMS even though SF_MTMS is reassigned above.
-					manager = new SFSystemsManager(SF_MTMS, gui);
-				}
-
-				// restore the GUI proxy constructor
+				// restore the GUI proxy first, a newly built manager is bound to it
 				if (gui == null) {
 					Trace.trace (TRACE_MASKT, "SystemPowerControlTasklet handleRequest gui null");
 					gui = new SystemPowerControlGUIProxy(this);
 
 				}
+
+				// the buttons act on the system chosen by this request
+				selectManager(SF_MTMS);
 
 			}
 			else {
